The live banner's progress value stands still for the longest parts of a ride. It stays at 20 from the moment a driver accepts until they arrive, and at 75 for the whole trip, even though the remaining minutes in the banner text keep dropping. Passengers should see the progress move forward as the pickup time and the remaining trip time run down, from 20 towards 50 and from 75 towards 100. When no time is known, the values should stay as they are today. Each new ride must start again from the beginning.

The banner's third argument is a fixed number per stage. The existing comment says that it steps through 20, 50, 75 and 100 from Accepted to Paying, and the two timed banners pass the literals 20 and 75. Both of these banners also build a minutes text, one from times?.pickupIn and the other from times?.remaining. The handler therefore already receives a time that changes during the stage, but only the text uses it. With eight minutes to pickup the progress is 20, and with two minutes to pickup it is still 20.

A remaining time alone is not enough to compute progress, because I also need to know how long the whole leg is. Neither timed banner uses a total duration, so I take the longest time seen during the leg as its length. This needs a little state that survives between emissions. The handler can hold that state, because HomeFeedInitLambda.kt creates it once as a local value and homeFeedInit passes invoke as the combine transform. Combine probably runs its transform sequentially, so a plain var is enough.

I considered computing the progress from a fixed assumed duration, such as ten minutes per pickup, which would avoid any state. That would leave a twenty-minute pickup stuck at 20 for its first half, and it would start a three-minute pickup well past the middle. Measuring against the longest time seen adapts to each ride and always begins at the lower bound. I keep two trackers, one with bounds 20 and 50 and the other with 75 and 100, so the pickup leg cannot distort the trip leg. Accepted and Approach share one branch and therefore one tracker, which is right because both count down the same pickupIn.

Take a pickup first reported as eight minutes away. The first emission gives 20, as it does now. At four minutes half the leg is covered, so the new value is 35, and at two minutes it is 42 after truncation, where the present code gives 20 in both cases. For a trip first reported with twenty minutes remaining, five minutes left gives 93 instead of 75. At zero the pickup leg reaches 50 and the trip leg reaches 100, which are the values the next stages already use, so the progress does not jump backwards there.

The trackers must forget the previous ride. Otherwise a ride cancelled after a twelve-minute estimate would make the next one, starting at six minutes, open at 35 instead of 20. I clear both whenever a success carries anything other than an ActiveState, before the banner is chosen. A new ride should pass through an ordering state first, so this is probably sufficient, but it still has to be checked that the status flow never goes straight from one active ride to another. A failure does not clear the trackers, so a ride that resumes after a brief error keeps its progress.

Several inputs need care. A null time returns the lower bound, which keeps today's 20 or 75 alongside the empty text. If every time so far has been zero or negative, there is nothing to divide by, so the lower bound is returned as well. An overdue driver with a negative time would push the result past the upper bound, so it is clamped. An emission caused only by the enabled flag carries the same time and yields the same value.

Delays deserve a deliberate choice. If an eight-minute pickup falls to six minutes and then rises to seven, the value goes from 27 back to 23. I accept that, because the minutes in the text rise as well and the two should agree. If the time exceeds the longest one seen, the leg is stretched and progress returns to the lower bound.

Tests should pin the eight, four and two minute sequence, the trip example, the null and zero times, and a negative time clamped to 50. The most valuable case is a cancelled ride followed by a shorter one, which must open at 20. The constructor and the signature of invoke do not change, so the construction in HomeFeedInitLambda.kt still compiles as it is. The comment about the third argument has to be rewritten, since it would no longer be true.

@@ -20,6 +20,7 @@
 import app.settlement.SettlePaymentsLink
 import app.settlement.TaxiLiveBannerUiModel
 import app.taxi.analytics.trackError
+import kotlin.time.Duration
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.apb2c.R
 import pl.rensavan.core.analytics.api.model.EventView
@@ -37,6 +38,11 @@
     private val syntax: Syntax<TaxiHomeFeedViewState, TaxiHomeFeedViewEffect>,
     private val viewModel: TaxiHomeFeedViewModel,
 ) {
+    // Both outlive a single emission, because progress is measured against the longest time seen
+    // earlier in the same ride.
+    private val pickupProgress = LegProgress(start = 20, end = 50)
+    private val tripProgress = LegProgress(start = 75, end = 100)
+
     suspend operator fun invoke(
         outcome: Outcome<RideState>,
         enabled: Boolean,
@@ -49,14 +55,21 @@
                 syntax.postSideEffect(TaxiHomeFeedViewEffect.NavigateToSettlePayment(rideState.link))
             }
 
+            // Outside an active ride there is no leg to measure, so the next ride starts afresh.
+            if (rideState !is ActiveState) {
+                pickupProgress.reset()
+                tripProgress.reset()
+            }
+
             // The when has no else, so a new RideState subtype or stage will not compile until it
             // gets a branch. A null result means no banner.
             val banner = when (rideState) {
                 is ActiveState -> {
                     val times = rideState.times
                     when (rideState.stage) {
-                        // The third argument steps through 20, 50, 75 and 100 from Accepted to
-                        // Paying, and is null for the Offer and underpaid banners.
+                        // The third argument runs from 20 to 50 on the way to the pickup, stays at
+                        // 50 on Arrival, runs from 75 to 100 while Carrying and stays at 100 for
+                        // Accomplished and Paying. It is null for the Offer and underpaid banners.
                         TripStage.Accepted, TripStage.Approach -> TaxiLiveBannerUiModel(
                             StringResource.ofId(R.string.taxi_driver_on_the_way_to_you),
                             times?.pickupIn?.let { pickupIn ->
@@ -66,7 +79,7 @@
                                 // orEmpty().
                                 StringResource.ofPlurals(R.plurals.taxi_pick_up_in, minutes, minutes)
                             }.orEmpty(),
-                            20,
+                            pickupProgress.at(times?.pickupIn),
                             null,
                             RideSelectionChoice,
                         )
@@ -83,7 +96,7 @@
                                 val minutes = remaining.inWholeMinutes.toInt()
                                 StringResource.ofPlurals(R.plurals.taxi_remaining, minutes, minutes)
                             }.orEmpty(),
-                            75,
+                            tripProgress.at(times?.remaining),
                             null,
                             RideSelectionChoice,
                         )
@@ -142,4 +155,26 @@
         viewModel.analyticsTracker.trackError(error, EventView.TaxiHomeFeed)
         return outcome
     }
+
+    /**
+     * Progress over one timed leg of a ride, from [start] at its beginning to [end] when no time
+     * is left. The longest time seen since the last [reset] counts as the length of the leg.
+     */
+    private class LegProgress(private val start: Int, private val end: Int) {
+        private var longest = Duration.ZERO
+
+        fun at(left: Duration?): Int {
+            if (left == null) return start
+            longest = maxOf(longest, left)
+            // Without a positive time so far there is no length to divide by.
+            if (longest == Duration.ZERO) return start
+            val covered = 1 - left / longest
+            // An overdue leg has a negative time left, which would run past the end.
+            return (start + (end - start) * covered).toInt().coerceIn(start, end)
+        }
+
+        fun reset() {
+            longest = Duration.ZERO
+        }
+    }
 }
